Connecting to a piano misbehaves when anything else happens during the attempt. If the user taps a second piano while the first is still connecting, the first tap's timeout cuts the second attempt short. If scan results arrive meanwhile, the row can lose its connecting or connected state, an automatic connect can compete with the tapped piano, and a successful connection can even be reported as a failure. Each tap should get its full eleven seconds, follow its piano through list refreshes, hold back automatic connects while it runs, and end cleanly on success, timeout or disconnect.

The connect flow keeps three pieces of state that are supposed to describe one attempt: the `currentDevice` field, the `connecting` flag on that object, and a delayed message 0 on the handler. Nothing ties them together. Each can outlive the others, and what the user sees goes wrong when they drift apart.

The simplest drift is in `setConectTimeOut`. It only queues another message 0, and its own comment says that handling one removes the rest. So the earliest timer wins, not the latest. Say the user taps piano A at 0 s and piano B at 5 s, with the 11-second timeout. Messages are due at 11 s and 16 s. At 11 s the handler removes the other message, finds `currentDevice` pointing at B with `connecting` true, and gives up on B after only 6 seconds.

With the pending message withdrawn before a new one is queued, the same taps leave a single message due at 16 s. B gets its whole 11 seconds, and A's timer no longer exists. I put the removal inside `setConectTimeOut` and not at the tap, because arming a timeout is the one moment where an older one is certainly obsolete, whoever does the arming.

The second drift comes from message 0 having two meanings. `connectDevice` posts it for success, the timer posts it for failure, and the handler tells them apart by looking at `currentDevice.connecting`. That is only sound if success always clears the flag on that very object. `connectDevice` clears it on the device it is handed, and `updateUI` deals with the entries in the list. If `currentDevice` is neither of those, the flag stays true and a success is handled as a timeout: rescan, toast and all.

That situation is reachable through `seachedDevice`. It clears `myDevices` and fills it with the scan's entries, which are probably fresh objects, and then goes on to the automatic connect whenever no BLE link exists yet. Suppose A is tapped, results arrive, and the automatic connect picks B. When B connects, the old A object is no longer in the list and still says connecting. Message 0 then resets A, starts a search and shows the toast asking the user to check the piano, although B is connected.

So I give success its own message, 3, and leave 0 to mean only the timeout. A smaller remedy would be to keep message 0 and null `currentDevice` before posting it, which would land in the right branch. But it would leave the handler guessing its caller from a flag, which is how this went wrong in the first place. With two messages, the classic piano lock check belongs plainly to the success path and still runs on every successful connection.

Ending an attempt then becomes one small operation: withdraw message 0, clear the flag and forget the device. I want it used by success, by timeout and by `disConnect`. At present `disConnect` drops the links but leaves the timer running, so a screen that stays open after a disconnect would still handle message 0 later, and act on an attempt that no longer exists. The place where that matters is probably a disconnect triggered by an event and not by the button, since the button most likely closes the screen.

The list refill needs its own handling. When results arrive during an attempt, the entry for the same piano has to take over the `connecting` flag, and `currentDevice` has to point at it. Otherwise the row appears idle while the connect is in progress, and the timeout later resets an object nobody draws. I clear the flag on the old object before setting it on the new one. In that order it also works if the scan hands back the same object, and a stale instance cannot come back later still marked as connecting.

If the results do not contain the tapped piano at all, the attempt should not be dropped, because a partial result says nothing about whether the connect will succeed. `currentDevice` simply stays on the old object, the timer keeps running, and a later batch that does include the piano picks it up again. I match by address, since names are not a safe identity here, and accept the same instance outright. The comparison does not treat two missing addresses as a match.

The automatic connect should also wait while a tapped piano is connecting. The user has made an explicit choice, and a second `connDevice` call, for another piano or even for the same one, can only compete with it. I considered letting it proceed when the match is the tapped piano, but that merely repeats a request already under way. After a timeout the handler starts a new search with no attempt recorded, so the automatic path becomes available again by itself.

Success has a matching gap. `connectDevice` sets the connected flag on the object it receives, which is probably the one originally passed to `connDevice`. If the list has been refilled since, the visible entry is a different object and stays unmarked. Marking every listed entry with the same address closes that, while still setting the flag on the object handed in, since the connection code may look at it.

All of this is sound only if one thread owns the state. `seachedDevice` already moves its work to the UI thread, and the handler runs there too, but `connectDevice` changes the list and the flags on whatever thread calls it. I wrap its body in `runOnUiThread` as well. Then a success and a due timeout are strictly ordered: if the success runs first, it withdraws the message; if the timeout runs first, the later success still marks the piano connected and posts 3.

A few things I leave as they are. Both outcomes keep scheduling the stop command one second later, so I keep that in the timeout branch as well as for success. The saved mode is still set to 0 on a successful connect. The timeout keeps its toast and its rescan, and message numbers 1 and 2 keep their meaning. The comments on the message codes, on `currentDevice` and at the top of the class describe the old double meaning, so they have to change with the code.

A test should pin down the timing first: two attempts five seconds apart must not time out at 11 s, and must do so at 16 s. It should then refill the list during an attempt and check that the new entry is connecting, that no automatic connect is issued, and that success passed with the old object marks the new entry connected without the failure toast. Finally, a disconnect during an attempt should leave no message 0 pending. I know of a test that calls `seachDone` on this screen for a scan started elsewhere; that callback needs no change.

@@ -3,8 +3,8 @@
  * the Wi-Fi screen when the saved mode is 1. searchBlue checks runtime permissions and starts a
  * scan through BleDeviceUtils. Its callbacks seachedDevice, seachDone and connectDevice refill the
  * shared myDevices list that BlueListAdapter draws. A tap goes through connectBlue, which arms an
- * 11-second timeout on MyHandler; a successful connectDevice posts message 0 at once, which
- * cancels that timeout, and message 0 always schedules a stop command one second later. Names with
+ * 11-second timeout on MyHandler; a successful connectDevice or a disconnect ends that attempt and
+ * its timeout. Success and timeout both schedule a stop command one second later. Names with
  * the A2Piano prefix first need a classic Bluetooth link, otherwise the user is offered the system
  * Bluetooth settings.
  */
@@ -75,7 +75,7 @@
     private BlueListAdapter mBlueListAdapter;
     /**
      * Created during construction, so the no-argument Handler takes that thread's looper; message
-     * 0 means connect timeout or success, 1 refreshes after results, 2 sends a stop command.
+     * 0 means connect timeout, 1 refreshes after results, 2 sends a stop command, 3 means connected.
      */
     private final BleConnectActivity.MyHandler handler = new BleConnectActivity.MyHandler();
     /**
@@ -91,8 +91,8 @@
     @BindView(R.id.rl_bg)
     RelativeLayout rlBg;
     /**
-     * Device of the last connect attempt; the timeout in message 0 resets it only if it is still
-     * connecting.
+     * Device of the connect attempt under way, or null when there is none; scan results replace it
+     * with their own entry for the same piano.
      */
     MyDevice currentDevice = null;
 
@@ -327,13 +327,31 @@
     }
 
     public void setConectTimeOut(int timeOut) {
-        // Each call queues another message 0; handling one removes the rest, so several pending
-        // timeouts collapse into one.
+        // Withdraws the timeout of an earlier tap first, so that every attempt gets its full time.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, timeOut);
     }
 
+    /**
+     * Ends the connect attempt under way, if there is one, and withdraws its timeout.
+     */
+    private void endConnectAttempt() {
+        handler.removeMessages(0);
+        if (currentDevice != null) {
+            currentDevice.connecting = false;
+            currentDevice = null;
+        }
+    }
+
+    /**
+     * Compares by address, because each scan may deliver new objects for the same piano.
+     */
+    private boolean isSamePiano(MyDevice one, MyDevice other) {
+        return one == other || (one.getAddress() != null && one.getAddress().equals(other.getAddress()));
+    }
 
     private void disConnect() {
+        endConnectAttempt();
         // Clears the inherited classic device reference set by the onResume listener, so
         // seachedDevice no longer auto-connects to a match.
         device = null;
@@ -347,18 +365,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Removing the queued 0 messages cancels the pending timeout when this run
-                    // comes from connectDevice.
-                    removeMessages(0);
-                    // Still connecting means the timeout fired first; after connectDevice,
-                    // connecting is false and the else branch runs the lock check for classic
-                    // pianos instead.
+                    // Only the timeout posts this message; success and disconnect withdraw it, so
+                    // it always concerns the attempt under way.
                     if (currentDevice != null && currentDevice.connecting) {
                         currentDevice.setConnect(false);
-                        currentDevice.connecting = false;
+                        endConnectAttempt();
                         searchBlue();
                         Toast.makeText(mContext, getString(R.string.sure_piano_electric), Toast.LENGTH_SHORT).show();
-                    } else if (GlobalUtils.isClassicalPiano) {
+                    }
+                    if (mBlueListAdapter != null)
+                        mBlueListAdapter.notifyDataSetChanged();
+                    sendEmptyMessageDelayed(2, 1000);
+                    break;
+                case 3:
+                    // Posted by connectDevice; classic pianos also get the lock check.
+                    if (GlobalUtils.isClassicalPiano) {
                         PianoCheckLockManager.getInstance().checkNeedLock(BleConnectActivity.this);
                     }
                     if (mBlueListAdapter != null)
@@ -424,9 +445,22 @@
             }
             myDevices.clear();
             myDevices.addAll(devices);
+            boolean attemptRunning = currentDevice != null && currentDevice.connecting;
+            if (attemptRunning) {
+                // The attempt moves to the new entry of the same piano, so that its row still
+                // shows as connecting and the timeout resets the entry that is drawn.
+                for (MyDevice myDevice : devices) {
+                    if (isSamePiano(myDevice, currentDevice)) {
+                        currentDevice.connecting = false;
+                        myDevice.connecting = true;
+                        currentDevice = myDevice;
+                        break;
+                    }
+                }
+            }
             handler.sendEmptyMessage(1);
-            // Auto-connect happens only while no BLE link exists.
-            if (GlobalUtils.isConnetBle) return;
+            // Auto-connect happens only while no BLE link exists and no tapped piano is connecting.
+            if (GlobalUtils.isConnetBle || attemptRunning) return;
             for (MyDevice myDevice : devices) {
                 String myaddress = device == null ? "" : device.getAddress().replace(":", "");
                 // A scanned name matches the classic device if it equals that device's name, or
@@ -457,15 +491,23 @@
 
     @Override
     public void connectDevice(MyDevice device) {
-        // Clears every entry, then marks only this one connected.
-        updateUI();
-        device.connecting = false;
-        // Mode 0 keeps onCreate from redirecting to the Wi-Fi screen next time.
-        SharedPreferencesUtils.saveInt("mode", 0);
-        device.setConnect(true);
-        // Handled at once, this message cancels the pending 11-second timeout and schedules the
-        // stop command.
-        handler.sendEmptyMessage(0);
+        // Runs on the UI thread, because the timeout and the scan results use the same state.
+        runOnUiThread(() -> {
+            endConnectAttempt();
+            // Clears every entry, then marks only this piano connected.
+            updateUI();
+            device.connecting = false;
+            // Mode 0 keeps onCreate from redirecting to the Wi-Fi screen next time.
+            SharedPreferencesUtils.saveInt("mode", 0);
+            device.setConnect(true);
+            // Scan results may have put another object for this piano into the list meanwhile.
+            for (MyDevice myDevice : myDevices) {
+                if (isSamePiano(myDevice, device)) {
+                    myDevice.setConnect(true);
+                }
+            }
+            handler.sendEmptyMessage(3);
+        });
     }
 
 
